The anti-addiction timer gives the player no advance notice. Play time is added on every tick until the limit is reached, and then the timer stops. A player who is close to the limit finds out only when play is cut off.

I want an optional warning. An integrator should be able to set how many seconds before the limit a notice appears. The notice should be shown once per limit, using the task's existing notice mechanism. When the option is not set, behaviour must stay exactly as it is today.

The timer works in ticks on the main looper. The first tick calls `checkPlayTime`, which sets `timerState` from `playState()`. The result is `STATE_LIMIT` once `playedTime >= limitSeconds`, `STATE_TIMING` while the rule's window allows play, and `STATE_FORBIDDEN` otherwise. Each later tick calls `calibrateTime`, which adds `now - lastTime` to `playedTime`, bumps the save and sync counters and recomputes the state. The normal-mode subclass drives this from `run()`: it checks, calibrates while `needTiming()` holds, saves and syncs when the counters say so, and stops the timer when timing ends.

The player is never told that the end is near. `getPlayTime()` already gives the seconds left under the limit, and `showNotice` already puts a long toast on screen. Nothing links the two while timing is still running. As far as the base class goes, the only visible moment is the one where the state flips to `STATE_LIMIT`, which is too late to be useful.

The warning belongs in the base class. Both moments when the state is evaluated, `checkPlayTime` and `calibrateTime`, live here. The subclass already calls both, so one check placed right after each state computation covers the first tick and every later tick without touching the subclass. The alternative would be asking each subclass to compare `getPlayTime()` against a threshold in its `run()`. That repeats the same logic in every mode, and it is easy to forget in the next subclass.

The option is off by default. A new field `warnSeconds` starts at 0, and 0 means no warning. A public `setWarnBeforeLimit(long)` sets it and clamps negative values to 0, so a caller cannot switch the feature on by accident with a stray negative number. I make the setter public because the caller configuring a task is not the task itself. The limit setter stays protected, as it is today.

Showing the notice once matters. Without a flag, every tick after crossing the threshold would show the toast again: once a minute, given `TICK_SECONDS` is 60. A `warned` boolean guards that. It has to be re-armed in one case. If the limit is raised, or the threshold is changed, so that the time left is again above the threshold, the player should be warned again when it next runs low. Both `setLimitSeconds` and the new setter therefore call a small private `rearmWarning()`. It clears `warned` only when `getPlayTime() > warnSeconds`. It does not clear it while the player is still inside the warning window, because that would produce a duplicate.

The check itself, `warnIfNear()`, only acts in `STATE_TIMING`. In `STATE_FORBIDDEN` the player is outside the allowed window, so a "time left" notice would be misleading. In `STATE_LIMIT` the time is already gone, and the subclass handles that case itself. Inside `STATE_TIMING`, `playedTime < limitSeconds` holds by the definition of `playState()`. So `getPlayTime()` is strictly positive there, and I do not need a separate zero check. When the remaining time is at or below `warnSeconds`, the method marks `warned`, logs through `Logger.info` with the same tag and style as the other messages in the class, and calls `showNotice(context, getWarnContent(remaining))`.

The text comes from a protected `getWarnContent(long)`, so a mode can word it differently. The default is a Chinese sentence in the style of the existing log messages. It gives the minutes left, rounded up with `(remaining + 59) / 60`, so the notice never understates the time. Rounding down would turn 61 seconds into "1 minute" and 59 seconds into "0 minutes", which reads as if play were already over.

Here is a worked example with a 60-minute limit, so `limitSeconds` is 3600, and `setWarnBeforeLimit(300)`. At a tick where `playedTime` reaches 3240, `getPlayTime()` is 360, which is above 300, so nothing is shown. On the next tick `calibrateTime` adds 60, making `playedTime` 3300 and the remaining time 300. That is at the threshold, so the notice appears with 5 minutes: 359 / 60 rounds down to 5. On the tick after that, the remaining time is 240, but `warned` is set, so nothing repeats. At 3600 the state becomes `STATE_LIMIT` and the warning code stays silent. With today's code the same run shows no notice at any of these ticks.

A second example covers the first tick. A task whose `playedTime` is already at 3400, with the same threshold, gets its warning from `checkPlayTime` on the first tick: 200 seconds left shows as 4 minutes, because 259 / 60 is 4. It does not wait a full tick for `calibrateTime`.

There are limits on precision. The check runs only on ticks, so the notice can arrive up to a tick later than the exact crossing. I say so in the setter's Javadoc instead of adding a separate timer, which would add a second posted runnable to manage in `stopTimer`. A large clock jump can also move `playedTime` from above the threshold straight past the limit. In that case the state is `STATE_LIMIT` and no warning is shown. That is correct, because there is nothing left to warn about.

If the threshold is set larger than the whole limit, the warning fires on the first tick that is inside the window. That is an odd setting, but it behaves sensibly, so I do not reject it. `serverPlayTime` is not enforced by `playState()` today, so I base the remaining time only on the local limit. Mixing in the server end would warn about a cut-off that this class never applies.

Nothing is persisted. `saveState` writes only `playedTime` and the state, and `saveTimerRecord` keeps its JSON fields unchanged, so the stored format that other code or the server may read is untouched. The warned flag lives only in memory. A fresh task therefore warns again, which is reasonable for a new session. The class Javadoc gains one sentence about the optional warning, so its description of a tick stays accurate.

Existing behaviour is unchanged whenever the option is unset. With `warnSeconds` at 0, `warnIfNear()` returns immediately, `rearmWarning()` only touches a flag that no code path reads, and the states, saved preferences and records are the same as before. The existing test's assertions on `r1_state` do not depend on any of this.

A test should pin down the following. With no threshold, no toast appears. With a threshold, exactly one toast appears once the remaining time drops to or below the threshold, and it gives the rounded-up minutes. No toast appears in the forbidden state or once the limit is reached. Raising the limit after a warning arms it again.

@@ -15,6 +15,7 @@
  * Base of the anti-addiction timers. The task ticks on the main looper every TICK_SECONDS: the first
  * tick checks the play time, later ticks add the time played since the last tick, save the state every
  * SAVE_TICKS ticks and write the timer record every SYNC_TICKS ticks, until timing is no longer needed.
+ * If a warning time is set, a notice is shown once when the play time left under the limit falls to it.
  * Times are in seconds.
  */
 public abstract class TimeLimitTask implements Runnable {
@@ -38,6 +39,10 @@
     private long limitSeconds;
     /** When played time was last added. */
     private long lastTime;
+    /** Play time left under the limit at which the warning notice is shown; 0 means no warning. */
+    private long warnSeconds;
+    /** Whether the warning has been shown for the current limit. */
+    private boolean warned;
 
     protected boolean firstRun = true;
     protected int timerState = STATE_IDLE;
@@ -67,6 +72,16 @@
 
     protected void setLimitSeconds(long seconds) {
         limitSeconds = seconds;
+        rearmWarning();
+    }
+
+    /**
+     * Shows a notice once when the play time left under the limit falls to the given number of seconds.
+     * It is checked on every tick, so the notice may come up to TICK_SECONDS late. 0 or less turns it off.
+     */
+    public void setWarnBeforeLimit(long seconds) {
+        warnSeconds = Math.max(0, seconds);
+        rearmWarning();
     }
 
     /** Now, in seconds. */
@@ -82,6 +97,7 @@
     protected void checkPlayTime() {
         timerState = playState();
         Logger.info("chenMiTask", "计时状态：" + timerState);
+        warnIfNear();
     }
 
     private int playState() {
@@ -109,6 +125,7 @@
         saveTick++;
         syncTick++;
         timerState = playState();
+        warnIfNear();
     }
 
     protected boolean shouldSave() {
@@ -142,6 +159,31 @@
         return Math.max(0, limitSeconds - playedTime);
     }
 
+    /** The warning text for the given play time left, in seconds. */
+    protected String getWarnContent(long remainingSeconds) {
+        return "防沉迷提醒：您的剩余游戏时长约" + (remainingSeconds + 59) / 60 + "分钟，请合理安排游戏时间";
+    }
+
+    /** Shows the warning once while timing, when the play time left is at or below the warning time. */
+    private void warnIfNear() {
+        if (warnSeconds <= 0 || warned || timerState != STATE_TIMING) {
+            return;
+        }
+        long remaining = getPlayTime();
+        if (remaining <= warnSeconds) {
+            warned = true;
+            Logger.info("chenMiTask", "防沉迷提醒" + taskId + "，剩余时长：" + remaining);
+            showNotice(context, getWarnContent(remaining));
+        }
+    }
+
+    /** Allows the warning again once the play time left is above the warning time. */
+    private void rearmWarning() {
+        if (getPlayTime() > warnSeconds) {
+            warned = false;
+        }
+    }
+
     protected String getRecordExtra() {
         return getMode();
     }
